On the info pieces list, every tap on a piece's send button posts a card into the conversation at once, even if that same piece was sent from this list a moment ago. A double tap, or losing track while scrolling, leaves the conversation with repeated cards. When a piece has already been sent from the list, please ask the user to confirm before sending it again; declining should send and log nothing. The first send must stay a single tap, and the list should still know what was sent after the screen is recreated, for instance on rotation.

The send button's listener looks up the tapped model and calls sendPiecesMessage straight away. That method runs uploadData, and if a conversation type was matched it hands the message to MessageMenuManager. Nothing on this path remembers that a piece has gone out before, so the tenth tap on a row is treated exactly like the first. Since the result is a card other people see, a repeat is more than a cosmetic slip, and as the header comment says, the button also produces an analytics event and an upload record each time.

The missing piece is memory. The fragment knows which conversation it serves, because targetId is what it passes to sendInfoMessage, and PiecesChannelPagerAdapter gives each fragment its targetId and conversationType when it creates it through get. So a list of sent piece ids kept in the fragment is already scoped to one conversation, and I don't need to key it by target as well.

I considered blocking repeats outright, or ignoring taps that come within a short interval. Blocking is too strict: sending a piece again after the conversation has moved on is legitimate. A time window handles the double tap but not the user who scrolls away and back and forgets. Asking only on a repeat covers both, and leaves the first send at one tap. Asking every time would punish the normal case for the sake of the rare one.

The check belongs in the click listener, ahead of sendPiecesMessage, because that method logs as well as sends. If I put the question inside it, after uploadData, a user who cancels would still leave an upload record for a card that never went out. With the check in front, cancelling does nothing at all, and confirming runs the whole ordinary send, logging included, which is right because a second card really is sent.

Recording goes the other way: it sits inside the branch where type is not null, right after sendInfoMessage. Take a piece with id 57 in a group conversation. Today two taps mean two calls to sendInfoMessage. With the change, the first tap finds an empty list, sends, and stores "57"; the second finds "57" and opens the dialog. Confirming sends once more and the list still holds a single "57", as the id is only added when absent; cancelling leaves one card sent.

Now take a conversationType that matches none of the handled kinds. There type is null and nothing is sent, today or afterwards. Because the id is stored only in the sending branch, the user is never told that a piece was already sent when it was not. One limit is worth stating: stored means handed to the message manager, not delivered, since the last argument of that call is null and no result comes back here. If a delivery fails, the retry costs one extra tap on the confirm button, which I accept.

The memory has to outlive the fragment instance. Rotation recreates the fragment, and the pager probably drops and restores pages as well, so a plain field would forget everything at the moment it is needed. I write the ids in onSaveInstanceState and read them back in onCreate. They are kept as strings, using the same model.getId() + "" conversion the file uses elsewhere, so an ArrayList of String goes into the Bundle directly. A session sends a handful of pieces, so a linear contains is fine and a set would only add conversions.

The dialog needs some care too. Two quick taps on an already sent piece could both reach the listener before the first window takes focus, so the method returns if a dialog is already showing. If the view is destroyed while the question is open, the window would leak, so onDestroyView dismisses it; the user taps again after rotation and is asked again, because the id has been saved. The confirm button holds the model itself rather than a position, so a list refresh underneath cannot change which piece is sent.

I use the platform AlertDialog, so no new dependency is involved, and build it with requireContext. The texts are Chinese literals in the code, in keeping with the message this file already shows for a network error. The header comment describes what the send button does, so it gains a sentence about the confirmation. The get method keeps its signature, so the pager adapter's calls are unaffected. The memory belongs to each list, so the same piece sent from two different tabs is not recognised as a repeat; sharing it would need state outside this fragment, and the request is about one list.

Tests should pin down that a first tap sends without a dialog, that a second tap on the same id sends nothing until confirmed, and that cancelling triggers neither a send nor an upload record. Two more cases matter: a different id is not affected by an earlier send, and an id sent before recreation still prompts afterwards. A conversation type that matches nothing should never lead to the question.

@@ -5,9 +5,11 @@
  * pageInfo, and handleData fills the adapter and moves to the next page; pull-to-refresh resets
  * pageInfo first. The send button builds an InfoMessage, then logs an analytics event and an
  * upload record, both chosen by conversationType, and passes the message to MessageMenuManager.
+ * A piece that was already sent from this list is sent again only after the user confirms.
  */
 package com.community.ganke.pieces.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +30,7 @@
 import app.util2.MessageMenuManager;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PiecesChannelFragment extends BaseFragment2<FragmentCommonListBinding> {
@@ -41,6 +44,14 @@
 
     private PiecesMsgVM viewModel;
     private InfoPiecesAdapter adapter;
+
+    private static final String STATE_SENT_PIECE_IDS = "sentPieceIds";
+    /**
+     * Ids of the pieces already sent from this list to targetId. Kept in the saved state so that
+     * a recreated fragment still recognises a repeat.
+     */
+    private final ArrayList<String> sentPieceIds = new ArrayList<>();
+    private AlertDialog resendDialog;
 
     /**
      * List kinds passed as "type". TYPE_MY and TYPE_COLLECT go to the view model unchanged, while
@@ -62,6 +73,33 @@
         PiecesChannelFragment fragment = new PiecesChannelFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SENT_PIECE_IDS);
+            if (saved != null) {
+                sentPieceIds.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SENT_PIECE_IDS, sentPieceIds);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive its window when the screen is recreated.
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -102,7 +140,11 @@
 
         adapter.setmOnSendBtnClickListener(position -> {
             InfoPiecesSquareResp model = (InfoPiecesSquareResp) adapter.getData().get(position);
-            sendPiecesMessage(model);
+            if (sentPieceIds.contains(model.getId() + "")) {
+                confirmResend(model);
+            } else {
+                sendPiecesMessage(model);
+            }
         });
     }
 
@@ -190,7 +232,25 @@
 
         if (type != null) {
             MessageMenuManager.getInstance().sendInfoMessage(targetId, type, message, null);
-        }
+            // Recorded only here, so a piece that was never passed on does not count as sent.
+            String pieceId = model.getId() + "";
+            if (!sentPieceIds.contains(pieceId)) {
+                sentPieceIds.add(pieceId);
+            }
+        }
+    }
+
+    /**
+     * Asks before a piece is sent once more. Cancelling neither sends nor logs anything.
+     */
+    private void confirmResend(InfoPiecesSquareResp model) {
+        // Quick taps must not stack several dialogs.
+        if (resendDialog != null && resendDialog.isShowing()) return;
+        resendDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("这条内容已发送过，确定再次发送吗？")
+                .setPositiveButton("再次发送", (dialog, which) -> sendPiecesMessage(model))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void uploadData() {
